MessagePack responses are only recognised when the Content-Type header is exactly "application/x-msgpack". If a server adds a parameter such as a charset, or uses different casing in the value or the header name, the body is decoded as JSON and parsing fails. These variants should be detected correctly.

`getContentType` looks the header up with the literal key "Content-Type" and compares the whole value with `equals` against "application/x-msgpack". Both checks are stricter than HTTP needs. Header names are case-insensitive. A media type is also case-insensitive and may carry parameters after a semicolon. Whether Volley hands over a case-insensitive map probably depends on the network stack in use, so a server sending "content-type" may miss the lookup entirely. A server sending "application/x-msgpack; charset=utf-8" certainly misses the `equals`. In both cases subclasses such as `GsonRequest` get `JSON` and try to read binary data as text. The comment above the method even documents this fallback as if it were intended.

I keep the existing default: anything that is not recognisably msgpack still yields `JSON`. I only widen what counts as msgpack. I walk the header entries and match the name with `equalsIgnoreCase`, which works whatever map implementation `NetworkResponse` carries. For a matching entry I cut the value at the first ';', trim it, and compare with `equalsIgnoreCase`. I considered a `startsWith` check, but it would also accept unrelated types such as "application/x-msgpackfoo", so I strip the parameters properly instead. The literal moves into a private constant so that the method compares against a single named media type. The comment above the method states the opposite of the new behaviour and has to be rewritten.

For edge cases, null keys fail `equalsIgnoreCase` harmlessly and null values are skipped. A missing header or a null map still gives `JSON`. If several keys differ only in case, any one naming msgpack is enough, which is reasonable.

A few examples show the difference. "application/x-msgpack; charset=utf-8" gives `JSON` today and `MSGPACK` after the fix. "Application/X-MsgPack" under the key "content-type" goes from `JSON` to `MSGPACK`. "application/json; charset=utf-8" gives `JSON` under both. A test should cover these cases plus a null header map and a look-alike value such as "application/x-msgpack2", which must stay `JSON`.

@@ -36,6 +36,8 @@
      */
     private static Gson gson = null;
 
+    private static final String MSGPACK_MEDIA_TYPE = "application/x-msgpack";
+
     /**
      * The times are System.currentTimeMillis values, and the sizes are byte counts that the
      * overrides below accumulate.
@@ -99,16 +101,26 @@
     }
 
     /**
-     * Only an exact match selects MSGPACK; a value carrying parameters such as a charset falls
-     * back to JSON.
+     * The header name and media type are matched without regard to case, and parameters such as
+     * a charset are ignored, so "application/x-msgpack; charset=utf-8" also selects MSGPACK.
+     * Anything else falls back to JSON.
      */
     static ResponseContentType getContentType(NetworkResponse response) {
         Map<String, String> headers = response.headers;
-        if (headers != null
-                && headers.containsKey("Content-Type")
-                && "application/x-msgpack"
-                .equals(headers.get("Content-Type"))) {
-            return ResponseContentType.MSGPACK;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                String mediaType = entry.getValue();
+                int paramStart = mediaType.indexOf(';');
+                if (paramStart >= 0) {
+                    mediaType = mediaType.substring(0, paramStart);
+                }
+                if (MSGPACK_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim())) {
+                    return ResponseContentType.MSGPACK;
+                }
+            }
         }
         return ResponseContentType.JSON;
     }
